The BFD parameters controller spreads its BTS-type handling over near-copies. Saving to XML has two try/catch blocks that differ only in which BFD template constant they look up and which error text they log. Both typed constructors also repeat the same interning of the type. This makes the EP/ME template rule hard to read and easy to change in one branch but not the other. I want one place that looks up the template, and one that interns the type. The chosen template, the logged texts, the empty-path fallback and the failure on a missing type must all stay exactly as they are.

Today `saveDataInXML` takes the builder into the `SubLevelControllerBuilder` field and starts from an empty `templateFilePath`. It then branches on `myBtsType`. For "EP" it calls `getConfigPath(SIRConfigUtilType.BFD_PARAMETERS_EP_TEMPLATE)` inside a try/catch that logs "Could not get EP template file path". For "ME", "GF" or "FC" it runs a second, nearly identical try/catch with `BFD_PARAMETERS_ME_TEMPLATE`. That one logs "Could not get ME template file path", with " for GF" appended when the type is GF. Any other type skips the lookup. In every case `saveDataInXMLFormat` gets whatever path resulted. Separately, both typed constructors intern the type with `new String(inBtsType).intern()`.

The weakness is plain duplication. The two lookup blocks share the builder call, the `EMException` handling and the fallback to the empty path. They differ in only two things: one template constant and one log text. Both of those follow from whether the type is EP. If one branch changes, for example the fallback or the logging, the other has to be kept in step by hand.

I plan a private `lookupTemplatePath(boolean inEpTemplate)`. It picks the EP or ME constant with a conditional, calls `getConfigPath` on the builder field, and returns the result. On `EMException` it logs the same text as before and returns "". `saveDataInXML` then computes `isEpType` once and keeps the original condition: EP, ME, GF or FC. Only in that case does it assign the helper's result. I pick the constant with a ternary inside the call instead of passing it in. That way the helper needs no declared parameter type for the `SIRConfigUtilType` constants. Whether they are enum values or plain constants, the call compiles exactly as the existing calls do. The log text is built in the catch, as it is now, so the " for GF" check still runs only when a lookup fails. Precedence keeps the suffix on the ME text only, because `+` binds tighter than `?:`.

I also considered moving the whole type classification into a method that returns the template constant or null. That again needs the constant's type, and it pulls the log message apart from the failure it describes. It is simpler to keep the type test inline and share only the lookup.

For the constructors, a private static `internBtsType` holds the `new String(...).intern()` line. Both typed constructors call it. The comment on the one-argument constructor currently names `new String` as the source of the NullPointerException on a null type, so I reword it to name the helper. The default constructor still leaves `myBtsType` null, so `saveDataInXML` still fails on `equals` for that instance. Its comment stays true.

Some examples. Take type "GF" where `getConfigPath` throws. Today the ME branch logs "Could not get ME template file path for GF", and `saveDataInXMLFormat` receives "". With the helper, `isEpType` is false and the helper is called with false. It tries the ME constant, logs the identical text and returns "", so the same empty path reaches `saveDataInXMLFormat`. Now take type "XY". Both today and afterwards no lookup happens and no log is written, and the empty path is passed on. For "EP" with a working builder, both versions pass the EP template path.

Edge cases: the order of the `equals` checks is unchanged, EP first, then ME, GF, FC. The builder field is still assigned before the helper reads it, because the helper is only called from `saveDataInXML` after that line. The one- and two-argument constructors keep their `super()` and `super(inBuilder)` calls. `PacketAbisConfigDataDataSublevelController` builds instances through the one-argument and no-argument constructors, and the tests construct "EP" and "ME" controllers with a builder and call `saveDataInXML`. All of that behaves as it does now.

A test should pin down the selected constant for EP and for ME, GF and FC. It should pin the exact error text for EP, ME and GF when `getConfigPath` throws, including the " for GF" suffix only for GF. It should check that an unknown type leads to no lookup and an empty path. It should also check that the one-argument constructor still throws NullPointerException for a null type.

@@ -69,19 +69,19 @@
 	}
 	
 	/**
-	 * new String throws NullPointerException for a null type; no builder is passed to super.
+	 * internBtsType throws NullPointerException for a null type; no builder is passed to super.
 	 */
 	public BFDParametersSubLevelController( String inBtsType)
 	{
 	  super();
-	  myBtsType = new String(inBtsType).intern();
+	  myBtsType = internBtsType(inBtsType);
 	}
 	
 	public BFDParametersSubLevelController(String inBtsType,
             PacketAbisConfigDataDataSublevelControllerBuilder inBuilder)
     {
         super(inBuilder);
-        myBtsType = new String(inBtsType).intern();
+        myBtsType = internBtsType(inBtsType);
 
     }
 
@@ -94,31 +94,11 @@
 		// EP uses BFD_PARAMETERS_EP_TEMPLATE, while ME, GF and FC use BFD_PARAMETERS_ME_TEMPLATE;
 		// other types keep the empty path. A failed lookup is logged and the empty path is still
 		// used for saving.
-		if( myBtsType.equals("EP") )
-		{
-			try 
-			{
-				templateFilePath = 
-				  SubLevelControllerBuilder.getConfigPath(SIRConfigUtilType.BFD_PARAMETERS_EP_TEMPLATE);
-			} 
-			catch (EMException e) 
-			{
-				EMLogger.logError("Could not get EP template file path", e);
-			}
-			
-		}
-		else if( myBtsType.equals("ME" ) ||
+		boolean isEpType = myBtsType.equals("EP");
+		if( isEpType || myBtsType.equals("ME" ) ||
 				 myBtsType.equals("GF") || myBtsType.equals("FC") )
 		{
-            try 
-            {
-				templateFilePath = 
-				       SubLevelControllerBuilder.getConfigPath(SIRConfigUtilType.BFD_PARAMETERS_ME_TEMPLATE);
-			} 
-            catch (EMException e) 
-            {				
-			  EMLogger.logError("Could not get ME template file path" + (myBtsType.equals("GF") ? " for GF" : ""), e);					
-			}
+			templateFilePath = lookupTemplatePath(isEpType);
 		}
 		saveDataInXMLFormat(xmlRef, templateFilePath);
 		
@@ -266,4 +246,32 @@
 	    return null;
 	}
 	
+	/**
+	 * Interns the given BTS type; a null type throws NullPointerException.
+	 */
+	private static String internBtsType(String inBtsType)
+	{
+		return new String(inBtsType).intern();
+	}
+	
+	/**
+	 * Looks up the EP template path, or otherwise the ME template path, through the builder held
+	 * by saveDataInXML. A failed lookup is logged for the BTS type and gives the empty path.
+	 */
+	private String lookupTemplatePath(boolean inEpTemplate)
+	{
+		try 
+		{
+			return SubLevelControllerBuilder.getConfigPath(inEpTemplate ?
+			        SIRConfigUtilType.BFD_PARAMETERS_EP_TEMPLATE :
+			        SIRConfigUtilType.BFD_PARAMETERS_ME_TEMPLATE);
+		} 
+		catch (EMException e) 
+		{
+			EMLogger.logError(inEpTemplate ? "Could not get EP template file path" :
+			        "Could not get ME template file path" + (myBtsType.equals("GF") ? " for GF" : ""), e);
+			return "";
+		}
+	}
+	
 }
